The application grid can only show a count badge on its first entry, and that count is fixed when the adapter is built. The screen that hosts the grid has no way to refresh the number when pending items change, except by creating a new adapter. The other five entries can never show a badge at all, because their visibility is hard-coded to hidden. The screen should be able to set or update the badge count of any entry at any time and see the grid redraw, while existing construction with a single count keeps working unchanged.

Today the adapter keeps one `list_count` field, filled from the constructor argument and never written again. `getView` switches on the position. Only case 0 looks at `list_count`. It makes the `tv_count` badge visible, caps the text at "99+" for counts above 99 and hides the badge for counts of 0 or less. Cases 1 to 5 each set the badge to `View.GONE` without condition and then apply their title colour. The header comment and the field doc both say plainly that the count is set once and that nothing in the class changes it.

That leaves two gaps. First, there is no way to change the count after construction. The override of `notifyDataSetChanged` logs `list_count` before refreshing, which suggests a refresh was meant to pick up a new number. Since the field never changes, a refresh always redraws the same badge. Second, the badge logic belongs to position 0 alone. Every row is inflated from the same `ly_gridview_items` layout with the same `backlog_tv_count` view, so every entry already has a badge view that simply is never shown.

I want a per-entry count: an `int[] itemCount` parallel to `itemImage`, sized from `itemImage.length` so it follows the same parallel-array rule the class already documents for `itemName` and `itemImage`. The constructor keeps its `(Context, int)` signature. The activity builds the adapter as `new ApplyForGridViewAdapter(` with a context and a count, so that call must keep compiling and behaving the same. The constructor seeds `itemCount[0]` with the passed value and leaves the other entries at 0, which hides their badges. That is exactly what cases 1 to 5 do today, so a freshly built adapter looks identical to the current one.

I considered keeping `list_count` next to a new array for the other five positions. That would leave two sources of truth for position 0 and keep the special-cased branch in the switch. One array indexed by position is simpler, and it lets the badge code stop caring which position it draws. The field is private, so dropping it cannot break anything outside the class.

The badge drawing moves out of the switch into a private `bindBadge(TextView, int)` helper. It keeps the current rules exactly: greater than 0 shows the badge, above 99 shows "99+", otherwise the plain number, and 0 or less sets `GONE`. `getView` calls it once per row with `itemCount[position]`, right after setting the name. The switch then only sets the title colour per case. Each case loses its `GONE` line, and case 0 loses its whole branch. I keep the invariant the old comment states: each row always gets an explicit visibility and an explicit colour, so a recycled `convertView` never carries the badge of another position. Visibility is now set for every position by the one helper call, which sits outside the switch and runs for every row. The comment above the switch has to say that instead of claiming every case sets both.

For updates I add public `setBadgeCount(int position, int count)`. It ignores positions outside `0..itemCount.length-1`. A caller that passes a stale index should not crash the screen, and there is no entry to badge there anyway. If the stored value already equals the new count, it returns without refreshing, because an unchanged number does not need a redraw. Otherwise it stores the count and calls `notifyDataSetChanged()`, which runs the existing override, logs, and lets `BaseAdapter` redraw the grid.

A screen that reloads all counts at once should not trigger six refreshes. So I also add `setBadgeCounts(int[] counts)`. It copies `Math.min(counts.length, itemCount.length)` values and refreshes once. A shorter array leaves the remaining entries as they were, and extra values are ignored. A matching `getBadgeCount(int position)` returns the stored count, or 0 for an out-of-range position, so a caller can read before it increments.

The log in `notifyDataSetChanged` currently prints `"条目数"+list_count`. With the field gone it prints `itemCount[0]`. That keeps the same text and, for the first entry, the same value, so anyone reading the logs sees nothing different. The comment there is adjusted to say it logs the first entry's count.

The header comment says "Only the first entry carries a count badge, driven by list_count, which is set once in the constructor." That becomes false, so it has to describe the per-entry counts and the setters. The field doc above `list_count` says nothing changes the count after construction, which is also false now. It gets replaced by a doc for the array.

Here is an example of the existing path. An adapter built with 150 shows "99+" on position 0 under the current lines, because `150 > 99`. Under the new lines, `itemCount[0]` is 150, `bindBadge` gets 150 and sets "99+" the same way. Built with 0, the current case 0 goes to the `else` branch and hides the badge. The new helper also sees `0 > 0` as false and hides it. Positions 1 to 5 get 0 from the fresh array and are hidden, matching the hard-coded `GONE` today.

Here is an example of the new capability. Today there is no way at all to show a number on position 2. Case 2 always hides the badge, whatever happens. With the change, `setBadgeCount(2, 5)` stores 5 and refreshes. The row for position 2 is redrawn, `bindBadge` sees `5 > 0` and `5` not above 99, and the badge shows "5" next to the title in `#EAC14D`. A later `setBadgeCount(2, 0)` hides it again. `setBadgeCount(0, 42)` changes the first badge from whatever the constructor gave to "42" without rebuilding the adapter.

The refresh goes through `notifyDataSetChanged`, so callers need to call the setters from the main thread, as with any adapter refresh. The host activity probably already runs on it when it gets new counts, but that still has to be checked where the setters get wired in. I am not changing `getItem`, `getCount` or the item ids, so click handling that relies on the position or on the boxed drawable id stays the same.

A test should pin down a few things. Construction with 150, 42, 0 and -3 must give "99+", "42", hidden and hidden on position 0, with positions 1 to 5 hidden. `setBadgeCount` on a non-first position must show the number there without touching position 0. An out-of-range position must leave everything unchanged without throwing. Setting the same count twice must not refresh twice, and `setBadgeCounts` with a shorter array must keep the tail. The recycling case is worth checking too. A view first bound for a badged position and then reused for an unbadged one must come back hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of six fixed application entries, pairing each name in itemName with the drawable
- * at the same index in itemImage. Only the first entry carries a count badge, driven by
- * list_count, which is set once in the constructor. Every entry gets its own fixed title colour.
- * Rows are recycled through an ItemViewTag stored as the view's tag.
+ * at the same index in itemImage. Every entry can carry a count badge, driven by itemCount at
+ * the same index. The constructor seeds the first entry's count, and setBadgeCount or
+ * setBadgeCounts change any entry later and refresh the grid. Every entry gets its own fixed
+ * title colour. Rows are recycled through an ItemViewTag stored as the view's tag.
  */
 package com.lanvania.adapter;
 
@@ -39,9 +40,10 @@
 	private String[] itemName;
 	private int[] itemImage;
 	/**
-	 * Badge count for the first entry. Nothing in this class changes it after construction.
-	 */
-	private int list_count = 0;
+	 * Badge count per entry, parallel to itemImage. A count of 0 or less hides that entry's badge.
+	 * The constructor seeds the first entry; setBadgeCount and setBadgeCounts update any entry.
+	 */
+	private int[] itemCount;
 
 
 	// 构造器
@@ -52,7 +54,8 @@
 		R.drawable.main_notice_no, R.drawable.main_more_no };
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		this.list_count = list_count;
+		itemCount = new int[itemImage.length];
+		itemCount[0] = list_count;
 	}
 
 
@@ -74,10 +77,55 @@
 	{
 		return position;
 	}
+
+	/**
+	 * 设置某个条目的角标数量，并刷新列表
+	 * Positions outside the grid are ignored; an unchanged count does not refresh.
+	 */
+	public void setBadgeCount(int position, int count)
+	{
+		if (position < 0 || position >= itemCount.length)
+		{
+			return;
+		}
+		if (itemCount[position] == count)
+		{
+			return;
+		}
+		itemCount[position] = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 批量设置角标数量，只刷新一次
+	 * Values beyond the number of entries are ignored; entries without a value keep their count.
+	 */
+	public void setBadgeCounts(int[] counts)
+	{
+		int size = Math.min(counts.length, itemCount.length);
+		for (int i = 0; i < size; i++)
+		{
+			itemCount[i] = counts[i];
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某个条目的角标数量，位置越界时返回0
+	 */
+	public int getBadgeCount(int position)
+	{
+		if (position < 0 || position >= itemCount.length)
+		{
+			return 0;
+		}
+		return itemCount[position];
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-        // Only adds a log of the current count; the refresh itself is the base behaviour.
-        LogUtil.e("111","条目数"+list_count);
+        // Only adds a log of the first entry's count; the refresh itself is the base behaviour.
+        LogUtil.e("111","条目数"+itemCount[0]);
 	    super.notifyDataSetChanged();
 	}
 
@@ -103,56 +151,59 @@
 
 		viewTag.mIcon.setImageResource(itemImage[position]);
 		viewTag.mName.setText(itemName[position]);
-
-		// Every case sets both badge visibility and text colour, so a recycled view never keeps
-		// the settings of another position.
+		bindBadge(viewTag.tv_count, itemCount[position]);
+
+		// bindBadge above always sets the badge visibility and every case sets the text colour,
+		// so a recycled view never keeps the settings of another position.
 		switch (position)
 		{
 			case 0:
-				if (list_count > 0)
-				{
-					viewTag.tv_count.setVisibility(View.VISIBLE);
-					// Counts above 99 are capped for the badge: 150 shows "99+", 42 shows "42",
-					// and a count of 0 or less hides the badge.
-					if (list_count > 99)
-					{
-						viewTag.tv_count.setText("99+");
-					}
-					else
-					{
-						viewTag.tv_count.setText( "" + list_count);
-					}
-				}
-				else
-				{
-					viewTag.tv_count.setVisibility(View.GONE);
-				}
 				viewTag.mName.setTextColor(Color.parseColor("#0ABBE5"));
 				break;
 			case 1:
-				viewTag.tv_count.setVisibility(View.GONE);
 				viewTag.mName.setTextColor(Color.parseColor("#5ADB9A"));
 				break;
 			case 2:
-				viewTag.tv_count.setVisibility(View.GONE);
 				viewTag.mName.setTextColor(Color.parseColor("#EAC14D"));
 				break;
 			case 3:
-				viewTag.tv_count.setVisibility(View.GONE);
 				viewTag.mName.setTextColor(Color.parseColor("#A09AB8"));
 				break;
 			case 4:
-				viewTag.tv_count.setVisibility(View.GONE);
 				viewTag.mName.setTextColor(Color.parseColor("#D7A5B2"));
 				break;
 			case 5:
-				viewTag.tv_count.setVisibility(View.GONE);
 				viewTag.mName.setTextColor(Color.parseColor("#D6B3DB"));
 				break;
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * 显示角标
+	 * Counts above 99 are capped for the badge: 150 shows "99+", 42 shows "42",
+	 * and a count of 0 or less hides the badge.
+	 */
+	private void bindBadge(TextView tv_count, int count)
+	{
+		if (count > 0)
+		{
+			tv_count.setVisibility(View.VISIBLE);
+			if (count > 99)
+			{
+				tv_count.setText("99+");
+			}
+			else
+			{
+				tv_count.setText( "" + count);
+			}
+		}
+		else
+		{
+			tv_count.setVisibility(View.GONE);
+		}
 	}
 
 	// View的缓冲类
